When two or more game hosts show up at about the same time, joining players often see only some of them, or see them late. Older Android versions let an app resolve only one network service at a time, and every overlapping request fails as "already active". Today such a failure is retried at once, with no limit, so the helper can spin against the busy resolver until the first request ends. Found hosts should be resolved one after another, and a host that keeps being refused should be given up after a few tries. Hosts that vanish, or a stop, should cancel any resolution still waiting.

On the client side, every usable entry reported by the discovery listener goes to resolveService. That method builds a fresh ResolveListener and passes the service straight to nsdManager.resolveService. Nothing tracks whether another resolve is already running. The comment on the method presents this as a feature: a new listener per call, so separate services can be resolved with separate listeners.

The platform does not work that way. On older Android versions, NsdManager allows each client only one resolve at a time. A second request made while the first is still pending fails with FAILURE_ALREADY_ACTIVE. In a lobby this is the normal case: several hosts register, discovery starts, and onServiceFound fires for them in quick succession.

The failure handler makes this worse. For FAILURE_ALREADY_ACTIVE it calls resolveService(serviceInfo) again immediately, and the comment above the case says so itself: "with no retry limit". Each retry is a new request to the same busy resolver, so it fails again for the same reason and lands back in the handler. This loop of requests and failures lasts as long as the first resolve lasts. If that resolve never completes, for example because a host went away mid-resolve, the loop never ends. A related point: nsdManager.resolveService sits outside any try block, so an exception it throws goes straight back into the discovery callback.

Take two hosts found back to back. Call them A, named "_Big2%2%Ann%2%true%2%5000%2%" followed by its hash field, and B, the same pattern for another user. Today A is sent, then B is sent while A is still pending. B fails with FAILURE_ALREADY_ACTIVE and is resent at once, again and again, until A resolves. What happens after that depends on timing. What I want instead is that B waits in a queue, and when A's onServiceResolved arrives, B is handed to the manager. The broadcast list then grows from one device to two with no wasted requests.

So I am turning resolution into a serial queue owned by the helper. resolveService keeps its public signature, because onServiceFound calls it and other code may too. It now appends the service to a pending list and asks a private step to start the next request. That step does nothing while a resolve is outstanding, when the manager is gone, or when the list is empty. Otherwise it takes the oldest entry, sets a busy flag and sends the request with a new listener. A new listener per request is still required, because the manager refuses a listener object that is already in use. That part of the old comment stays true in spirit, and I restate it on the method that now builds the listener.

The busy flag is cleared by a small finishing step, which then tries the next entry. Both listener methods call it. onResolveFailed calls it after the switch, so every error code frees the queue and not just the retried one. onServiceResolved calls it after its log line and the removal of the retry counter, and before the hash check. The early return for names without a hash field would otherwise leave the queue stuck forever.

FAILURE_ALREADY_ACTIVE can still occur even with my own queue in place. One case: a resolve started by a previous helper is still running at the platform level after stop has dropped the singleton and a new helper has started. For that case I keep a retry, but a bounded one. The service is put back at the end of the queue, and a per-name counter in a HashMap records how often that has happened. With MAX_RESOLVE_RETRIES at 3, the first three refusals requeue the service and the fourth gives up with a log line. A successful resolve removes the counter entry, so a later rediscovery starts from zero. If the refused name is already waiting in the queue because discovery reported it again, the requeue does not add a second copy. If the manager is already null, nothing is requeued.

I considered simply delaying the immediate retry with a handler. That would still fire overlapping requests whenever more than two hosts appear, and it only guesses at how long the first resolve takes. Serialising removes the cause, because the next request goes out exactly when the manager reports it is free. I also considered stopServiceResolution for cancelling, but it exists only on newer API levels, and the file uses no level checks. I stay with APIs it already calls.

Duplicates in the queue are avoided by comparing service names. onServiceFound can report the same registration more than once, and resolving it twice in a row gains nothing. I compare the full name rather than the hash field. A host that re-registers on a new port has a different name, and its newer entry should still be resolved. onServiceResolved already replaces the older stored entry for the same hash.

onServiceLost needs to clean the queue too. It already removes stored entries whose hash field matches the lost service. Inside the same synchronized block I also drop waiting entries with that hash, along with their retry counters, so a host that is gone is not resolved later from a stale queue. I walk that loop backwards so removals do not skip elements. I leave the existing loop over discoveredServices as it is, since that list holds at most one entry per hash. A resolve already in flight for the lost host cannot be withdrawn and may still add the host as it does today. The queue only prevents requests that have not been sent yet.

stop clears the pending list and the counters and resets the busy flag, alongside the other teardown that follows the restart calls. reset calls stop, so it gets the same cleanup. If a listener from that session fires afterwards, the finishing step finds nsdManager null and starts nothing more. All of the new state is touched only under the helper's monitor: the new private methods are synchronized, and the listener code takes NsdHelper.this as onServiceLost and onServiceResolved already do. I also wrap the manager call in resolveNext in a try block. If it throws, no listener method will ever run for that request, so the flag is cleared and the next entry is tried. Each such pass removes one entry, so this cannot recurse without end.

Nothing callers depend on changes. localPort, defaultPort, getInstance, start, reset and stop keep their behaviour. The broadcast intent, its extra and the device name format are untouched. The comment in onServiceFound is reworded to say the service is queued for resolution, and the FAILURE_ALREADY_ACTIVE comment now describes the bounded requeue. The only new import is java.util.HashMap.

A test should pin down four things. First, with a fake manager that holds the first resolve open, a second found service produces no request until the first completes, and then exactly one. Second, a service refused with FAILURE_ALREADY_ACTIVE is retried three times after the first refusal and then dropped, while other queued services still get their turn. Third, a service lost while still waiting is never sent. Fourth, after stop, a late onServiceResolved from the old session does not trigger a new request.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utility.GamePreferences;
 import utility.GameUtils;
@@ -75,6 +76,26 @@
      * helper's monitor.
      */
     private ArrayList<NsdServiceInfo> discoveredServices = new ArrayList<>();
+
+    /**
+     * Found services waiting to be resolved, oldest first. Older NsdManager versions run only one
+     * resolve per client and refuse an overlapping one with FAILURE_ALREADY_ACTIVE, so services
+     * are handed to the manager one at a time. Guarded by this helper's monitor.
+     */
+    private final ArrayList<NsdServiceInfo> pendingResolves = new ArrayList<>();
+
+    /**
+     * True from the moment a resolve is handed to the manager until one of its listener methods
+     * runs.
+     */
+    private boolean isResolving = false;
+
+    /**
+     * How many times each service name has been put back after FAILURE_ALREADY_ACTIVE.
+     */
+    private final HashMap<String, Integer> resolveRetries = new HashMap<>();
+
+    private static final int MAX_RESOLVE_RETRIES = 3;
 
     /**
      * Both listeners are built once and reused, because NsdManager identifies a registration or a
@@ -143,8 +164,8 @@
                     // MAKE SURE SERVER IS AVAILABLE
                 } else { // Service found
                     // Only entries of our type, not named as this device and not flagged as
-                    // non-hosts get here; the resolved result is stored later in
-                    // onServiceResolved, not here.
+                    // non-hosts get here; they are queued for resolution and the resolved result
+                    // is stored later in onServiceResolved, not here.
                     Log.d(TAG, "onServiceFound: This is Client:=>DATA:" + service.toString());
                     resolveService(service);
 
@@ -173,6 +194,13 @@
                             isDeleted = true;
                         }
                     }
+                    // A host that is gone must not be resolved later from the queue either.
+                    for (int i = pendingResolves.size() - 1; lostHash != null && i >= 0; i--) {
+                        if (lostHash.equals(userNameHashOf(pendingResolves.get(i)))) {
+                            resolveRetries.remove(pendingResolves.get(i).getServiceName());
+                            pendingResolves.remove(i);
+                        }
+                    }
                 }
 
                 // A broadcast is sent only when the list actually changed.
@@ -352,12 +380,29 @@
     }
 
     /**
-     * A new ResolveListener is made for each call, so separate services can be resolved with
-     * separate listeners.
+     * Queues a found service and starts resolving it if no other resolve is running. A service
+     * whose name is already waiting in the queue is not queued a second time.
      */
     public synchronized void resolveService(NsdServiceInfo service) {
 
-        if (nsdManager != null) {
+        if (nsdManager == null || service == null)
+            return;
+
+        if (!isPendingResolve(service.getServiceName())) {
+            pendingResolves.add(service);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Hands the oldest queued service to the manager unless a resolve is still running. A new
+     * ResolveListener is made for each request, because the manager refuses a listener that is
+     * still in use.
+     */
+    private synchronized void resolveNext() {
+
+        if (nsdManager != null && !isResolving && !pendingResolves.isEmpty()) {
+            NsdServiceInfo service = pendingResolves.remove(0);
             NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -365,11 +410,12 @@
                     Log.e(TAG, "onResolveFailed() called with: serviceInfo = [" + serviceInfo.toString() + "], errorCode = [" + errorCode + "]");
 
                     switch (errorCode) {
-                        // The same service is resolved again right away through resolveService,
-                        // with no retry limit; other error codes drop the service.
+                        // Some other resolve still holds the manager: the service goes back to the
+                        // end of the queue, at most MAX_RESOLVE_RETRIES times; other error codes
+                        // drop the service.
                         case NsdManager.FAILURE_ALREADY_ACTIVE:
                             Log.e(TAG, "FAILURE_ALREADY_ACTIVE");
-                            resolveService(serviceInfo);
+                            requeueResolve(serviceInfo);
                             break;
                         case NsdManager.FAILURE_INTERNAL_ERROR:
                             Log.e(TAG, "FAILURE_INTERNAL_ERROR");
@@ -379,12 +425,21 @@
                             break;
                     }
 
+                    // This request is over either way, so the next queued service may go.
+                    finishResolve();
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
 
                     Log.d(TAG, "onServiceResolved() called with: serviceInfo = [" + serviceInfo.toString() + "]");
+
+                    // The manager is free again as soon as a result arrives, also for a result
+                    // that is dropped below.
+                    synchronized (NsdHelper.this) {
+                        resolveRetries.remove(serviceInfo.getServiceName());
+                    }
+                    finishResolve();
 
                     // Keying by the user name hash keeps one entry per user, so a host that
                     // re-registers, e.g. on a new port, replaces its older entry.
@@ -416,7 +471,51 @@
                     notifyDeviceListChanged();
                 }
             };
-            nsdManager.resolveService(service, resolveListener);
+            isResolving = true;
+            try {
+                nsdManager.resolveService(service, resolveListener);
+            } catch (Exception e) {
+                // The request never reached the manager, so no listener method will free it.
+                e.printStackTrace();
+                isResolving = false;
+                resolveNext();
+            }
+        }
+    }
+
+    // Ends the running resolve and starts the next queued one, if any
+    private synchronized void finishResolve() {
+        isResolving = false;
+        resolveNext();
+    }
+
+    // Returns true if a service with this name is waiting in the queue
+    private synchronized boolean isPendingResolve(String name) {
+        for (int i = 0; i < pendingResolves.size(); i++) {
+            String queued = pendingResolves.get(i).getServiceName();
+            if (queued != null && queued.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts a service refused with FAILURE_ALREADY_ACTIVE back at the end of the queue, until it
+    // has been put back MAX_RESOLVE_RETRIES times
+    private synchronized void requeueResolve(NsdServiceInfo serviceInfo) {
+        if (nsdManager == null)
+            return;
+
+        String name = serviceInfo.getServiceName();
+        Integer retries = resolveRetries.get(name);
+        int count = retries == null ? 1 : retries + 1;
+        if (count > MAX_RESOLVE_RETRIES) {
+            Log.e(TAG, "requeueResolve: giving up on " + name);
+            resolveRetries.remove(name);
+            return;
+        }
+        resolveRetries.put(name, count);
+        if (!isPendingResolve(name)) {
+            pendingResolves.add(serviceInfo);
         }
     }
 
@@ -490,6 +589,12 @@
             // tear down.
             isGroupCreator = false;
 
+            // Services still waiting belong to this session; a listener of a resolve that is
+            // still running finds no manager in resolveNext and starts nothing more.
+            pendingResolves.clear();
+            resolveRetries.clear();
+            isResolving = false;
+
             nsdManager = null;
             // Dropping the singleton means the next getInstance starts from a new helper with a
             // new, empty list.
